Callers often want to report how long something took: a level, a loading screen, a purchase flow. Today the four event-tracking methods only forward the properties they are given, so every caller has to keep its own start time, subtract it and add the result by hand.

Let callers mark the start of a named event and choose the property that will hold its duration. The next event tracked under that name, through any of the four methods, should then carry the elapsed milliseconds once. Callers must also be able to abandon a timing. Events that were never timed must go out exactly as now.

The four tracking methods are thin. trackWithProperties and trackJson hand the name, a Boolean and a JSONObject to NeedTransitSelection, while trackWithMap and trackWithMapFlag hand the same kind of data to DalbeVel as a Map. Nothing remembers anything between two calls, so a duration can only be sent if the caller measures it. That is repetitive work, and it is easy to get wrong, for example by using the wall clock or by leaving an old start time in place.

The feature needs a small amount of state: for each event name, when timing began and under which property the result belongs. I keep that in a map inside the companion, next to listeners, because every entry point is static. The public surface is two methods, startEventTimer and cancelEventTimer. The four tracking methods keep their signatures, so a caller adds one call at the beginning and leaves the tracking call as it is.

I considered a separate method that stops the timer and sends the event itself. It would have to offer both property types and both Boolean values, which means four more tracking methods beside the present four. Attaching the duration to the next ordinary tracking call avoids that, and it leaves the choice of Boolean where it is today. This matters because the header describes that Boolean as the only difference within each pair.

The caller names the duration property, and there is no default. Whatever receives these events may have its own rules about property names, and I would have to check those before fixing a name here. Asking for the name also lets an application match a property it already reports by hand. The name is stored with the start time, so the tracking call does not need to repeat it.

Take startEventTimer("level_complete", "duration_ms") followed 4200 milliseconds later by trackJson("level_complete", ...) with the object {"level": 3}. Under the present lines there is no way to start a timer, and NeedTransitSelection receives just {"level": 3} with false. Under the new lines it still receives the same name and false, but the object holds level 3 and duration_ms 4200. The timer is then gone, so a second identical trackJson call sends {"level": 3} only.

Events without a timer must not change. For trackWithMap("app_open", null) the present line passes null to DalbeVel. The new line asks for a timer, finds none and returns the very same properties reference, so null still arrives as null and a non-null map is the same instance. A null event name also has to keep working, because the tracking methods accept it. ConcurrentHashMap rejects null keys, so takeTimer skips the lookup when the name is null. When a timer does exist and the properties are null, the target gets an object or map that holds only the duration.

The caller's own data must not be modified. Writing the duration into the JSONObject that was passed in would be shorter, but a caller who keeps one object and sends it repeatedly would then send an old duration with later, untimed events. So the JSON variant builds a copy with the JSONObject constructor that takes a source object and a list of names. I prefer it to a round trip through toString, because it carries the existing values over as they are instead of serializing and parsing them. The copy is shallow, which is enough because only a top-level key is added.

There is one conflict to settle: the caller may already supply the property that the timer would write. I let the caller's value win, since an explicit value is the more deliberate one. In the JSON variant a has check guards the put. In the map variant the duration is on the left of the plus, so an entry from the caller replaces it. With a running timer on duration_ms and a map containing duration_ms = 10, the event therefore goes out with 10. The timer is still consumed, so it cannot attach itself to some later event.

For the clock I use System.nanoTime, because it does not jump when the user or the network changes the time of day. TimeUnit converts the difference to milliseconds and drops the fraction. On Android this clock does not advance while the device is in deep sleep, so a timer left running overnight probably reports less than the wall-clock time. For levels and screens that seems acceptable.

Events can be tracked from several threads, and that is why the map is a ConcurrentHashMap. Its remove call both fetches and deletes the timer in one step, so two simultaneous events with the same name cannot both report the duration. Starting a timer again for the same name replaces the earlier one, which suits a restarted level. cancelEventTimer covers the abandoned case, and cancelling a name that has no timer does nothing. A timer that is neither tracked nor cancelled stays in the map, but there is at most one per name.

The header comment has to change too. It says that the companion methods pass their arguments unchanged and that only shareToThirdParty takes a different path, and neither statement is true once a timer can add a property and the timer methods touch only local state. The header also calls this API deprecated. The addition is modest enough to be useful to callers who are still on it, although whether the replacement offers something similar should be checked before promoting it widely.

Tests should pin down that all four methods attach the duration, each with its present Boolean, and that a second event under the same name has none. They should also check that the caller's object is unmodified after a timed event, that a supplied duration property survives, that a cancelled timer adds nothing, and that null names and null properties without a timer reach the target as null. Comparing the duration with a lower bound instead of an exact number keeps those tests stable.

@@ -1,10 +1,13 @@
 /*
- * Exposes a deprecated static analytics API whose companion methods pass their arguments unchanged
- * to the object returned by c_2.WeakProtectVertically.TreeJumpedRectangular(), which is looked up
- * again on each call. No method checks its input, so nulls and empty values reach that target as
+ * Exposes a deprecated static analytics API whose companion methods pass their arguments to the
+ * object returned by c_2.WeakProtectVertically.TreeJumpedRectangular(), which is looked up again on
+ * each call. Those methods do not check their input, so nulls and empty values reach that target as
  * given. The event-tracking methods come in pairs that differ only in the Boolean passed after the
  * name: true for trackWithProperties and trackWithMapFlag, false for trackJson and trackWithMap.
- * Only shareToThirdParty takes a different path, and it alone catches errors.
+ * The arguments are passed unchanged, except that an event whose name has a running timer gets a
+ * copy of its properties with the elapsed time added.
+ * startEventTimer and cancelEventTimer only touch the timers kept here. shareToThirdParty takes a
+ * different path as well, and it alone catches errors.
  */
 package TelleRix.TelleRix.TreeJumpedRectangular
 
@@ -13,6 +16,8 @@
 import com.zalmevio.analytics.utils.TreeJumpedRectangular.TreeJumpedRectangular_2
 import com.zalmevio.thirdparty.NodeSensorTransformed_2
 import e.h_2
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -31,26 +36,73 @@
     companion object{
         private var listeners = mutableListOf<TreeJumpedRectangular_2>()
 
+        // Running timers by event name; tracking an event removes its timer.
+        private val eventTimers = ConcurrentHashMap<String, EventTimer>()
+
+        private class EventTimer(val property: String, private val startNanos: Long) {
+            fun elapsedMillis(): Long = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+        }
+
         @JvmStatic
         fun trackWithProperties(name: String?, properties: JSONObject?) {
-            c_2.WeakProtectVertically.TreeJumpedRectangular().NeedTransitSelection(name, true, properties)
+            c_2.WeakProtectVertically.TreeJumpedRectangular().NeedTransitSelection(name, true, withDuration(name, properties))
         }
 
         @JvmOverloads
         @JvmStatic
         fun trackWithMap(name: String?, properties: Map<String, Any>? = mutableMapOf()) {
-            c_2.WeakProtectVertically.TreeJumpedRectangular().DalbeVel(name, false, properties)
+            c_2.WeakProtectVertically.TreeJumpedRectangular().DalbeVel(name, false, withDuration(name, properties))
         }
 
         @JvmStatic
         fun trackJson(name: String?, properties: JSONObject?) {
-            c_2.WeakProtectVertically.TreeJumpedRectangular().NeedTransitSelection(name, false, properties)
+            c_2.WeakProtectVertically.TreeJumpedRectangular().NeedTransitSelection(name, false, withDuration(name, properties))
         }
 
         @JvmOverloads
         @JvmStatic
         fun trackWithMapFlag(name: String?, properties: Map<String, Any>? = mutableMapOf()) {
-            c_2.WeakProtectVertically.TreeJumpedRectangular().DalbeVel(name, true, properties)
+            c_2.WeakProtectVertically.TreeJumpedRectangular().DalbeVel(name, true, withDuration(name, properties))
+        }
+
+        /**
+         * Starts timing the event called [name]. The next tracking call for that name ends the
+         * timer and carries the elapsed milliseconds under [durationProperty], unless its
+         * properties already hold that key. Starting a running timer again restarts it.
+         */
+        @JvmStatic
+        fun startEventTimer(name: String, durationProperty: String) {
+            eventTimers[name] = EventTimer(durationProperty, System.nanoTime())
+        }
+
+        /**
+         * Drops the timer of the event called [name], if there is one, without tracking anything.
+         */
+        @JvmStatic
+        fun cancelEventTimer(name: String) {
+            eventTimers.remove(name)
+        }
+
+        private fun takeTimer(name: String?): EventTimer? = name?.let { eventTimers.remove(it) }
+
+        // Works on a copy, so a caller that reuses its object does not send an old duration again.
+        private fun withDuration(name: String?, properties: JSONObject?): JSONObject? {
+            val timer = takeTimer(name) ?: return properties
+            val timed = if (properties == null) {
+                JSONObject()
+            } else {
+                JSONObject(properties, properties.keys().asSequence().toList().toTypedArray())
+            }
+            if (!timed.has(timer.property)) {
+                timed.put(timer.property, timer.elapsedMillis())
+            }
+            return timed
+        }
+
+        private fun withDuration(name: String?, properties: Map<String, Any>?): Map<String, Any>? {
+            val timer = takeTimer(name) ?: return properties
+            // The caller's entries come last, so they win over the measured duration.
+            return mapOf<String, Any>(timer.property to timer.elapsedMillis()) + properties.orEmpty()
         }
 
         @JvmStatic
